The chat input accepts at most 120 characters, but the screen never says so. Typing past the limit does nothing, and a longer pasted message loses its tail without a word, so a customer can send half a problem description believing it is complete. Tell the user how much room is left once they get close to the limit, and say clearly when text has been cut off. Short messages should leave the screen looking as it does today. The 120-character limit itself stays, and text set from code must be covered as well as typed text.

The input field gets its cap from a plain InputFilter.LengthFilter(120), and that filter is the only thing in these lines that knows about the limit. It does its job silently: it hands back a shortened sequence, the field shows what fits, and nothing else on the screen reacts. The same filter is also installed twice, once before and once after the background is set, which is harmless because the second call simply replaces the first array.

On a customer-service screen the silence matters. Someone describing a problem often writes it elsewhere and pastes it in. If the end of the description is what explains the trouble, the person answering gets a message that stops mid-sentence, and the customer has no reason to suspect it.

Take a paste of 150 characters into an empty field. Under the present lines the filter has room for 120, keeps those and drops the last 30, and the only clue is the text itself. With the new lines the field ends up with exactly the same 120 characters, but a row above the bar reads 最多输入120字，超出部分未录入 in red.

Now take ordinary typing. At 99 characters there are 21 left, so nothing is shown, just as today. At 100 characters the row appears with 还可输入20字, and at 120 it changes to 已达到120字上限. Deleting back to 99 hides it again. I put the threshold at 20 because that is early enough to finish a sentence, and most short questions never reach it.

For placement, the obvious spot is inside the bar beside the input, but the input there has weight 1 and takes whatever width is left. A counter in the bar would narrow the field in the middle of typing and could rewrap what the user is reading. A separate row placed ahead of the bar leaves the bar's own layout, including its fixed 50dp height, alone. While the row is GONE it takes no space, so the screen is unchanged for short messages.

For the remaining count a TextWatcher is enough, and it has a useful property: setText notifies it too. The activity that hosts this view fills the field with inputEdit.setText(spannable) and empties it with inputEdit.setText(""). Both go through the watcher, so the row follows along and disappears when the field is cleared, with no work for the caller.

The watcher cannot report lost text by itself, though. It sees only the result, and a field holding 120 characters looks the same whether the user stopped there or lost thirty more. Worse, when the field is already full and one more letter is typed, the filter answers with an empty string, nothing in the field changes, and the watcher may not be called at all. The place that knows about the loss is the filter.

So I extend LengthFilter rather than writing a length check of my own. The superclass still decides what is kept, which keeps the accepted text identical to today's. The subclass only looks at the answer: null means everything fits, anything else means a shortened sequence. It records that in inputCut and refreshes the row right away, which covers the case where no text change follows.

There is one trap in reading that answer. When the field is full and an empty source arrives at the cursor, the superclass also returns an empty string, though nothing was lost. Requiring end > start excludes that. An ordinary deletion is fine anyway: removing one character from 120 leaves room for one, the empty source fits, and the answer is null, so the flag goes back to false before the watcher runs and the row says 还可输入1字.

The flag also has to take precedence over the count. LengthFilter counts Java chars and avoids splitting a surrogate pair, so an emoji that straddles the limit can be cut while the field holds only 119. By count alone the row would say one character is left, which is true but hides the loss. Checking inputCut first gives the right message. The remaining number is in the same units, so one emoji can lower it by two; that matches what the filter will actually accept.

The order of events works out for setText with long text too. The filter runs first, against an empty destination, and shows the cut message; the watcher then runs with the final length and, since the flag is still set, shows the same message. Neither callback writes to inputEdit, so there is no recursion to guard against.

The limit now appears in the filter, in the arithmetic and in two messages, so it becomes the constant MAX_INPUT_LENGTH. The second setFilters call goes, because repeating it would only build another filter object. I keep the constants and the row private: the host has no need to drive them. The row's text is set directly in Chinese, because the strings I know of on this screen are Chinese.

One side effect is worth knowing. The host animates tipLayout as a whole, so the row moves together with the input bar during those animations, which is what I want. When the row appears the column grows by one small line of text, and the message list probably gives up that much height; that should be looked at on a small screen.

A test should pin the boundaries: hidden at 99, 还可输入20字 at 100, 已达到120字上限 at exactly 120. It should then type one more character at 120 and expect unchanged text plus the cut message, delete one and expect 还可输入1字, and set 150 characters through setText and expect 120 kept with the cut message. Finally it should set an empty string and expect the row to be GONE.

@@ -5,13 +5,18 @@
  * ids: the top column (id 1), noticeLayout (id 5) below it, tipLayout (id 2) at the bottom, and
  * the list container between them. Clickable controls route to this view's onClick, which forwards
  * them to the listener from setChatClickListener, so callers tell controls apart by view id.
+ * The text input is capped; a counter row above the bar appears when the cap is near and tells the
+ * user when text has been cut.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,18 @@
 
 public class ChattingView extends RelativeLayout implements View.OnClickListener{
 
+	/**
+	 * Most characters the input accepts, counted as LengthFilter counts them: in Java chars, so
+	 * an emoji stored as a surrogate pair uses two.
+	 */
+	private static final int MAX_INPUT_LENGTH = 120;
+	/**
+	 * The counter row stays hidden until this many characters or fewer are left.
+	 */
+	private static final int COUNTER_THRESHOLD = 20;
+	private static final int COUNTER_NORMAL_COLOR = 0xff525252;
+	private static final int COUNTER_WARN_COLOR = 0xffd0392b;
+
 	public ListView listView;
 	public LinearLayout noticeLayout;
 	private Context context;
@@ -54,6 +71,16 @@
 	public LinearLayout bottomLayout;
 	public LinearLayout tipLayout;
 	public TextView borderView;
+	
+	/**
+	 * Row above the input bar that shows the room left in inputEdit, or that text was cut.
+	 */
+	private TextView inputCounter;
+	/**
+	 * True when the latest text offered to inputEdit did not fit completely. CountingFilter sets
+	 * it on every pass, before the text watcher runs.
+	 */
+	private boolean inputCut;
 	
     private OnClickListener clickListener;
 	
@@ -161,6 +188,17 @@
 			
 			
 			{
+				// Added to the vertical tipLayout before the input bar, so it sits directly above
+				// the bar and never takes width from the input.
+				inputCounter = new TextView(context);
+				inputCounter.setGravity(Gravity.RIGHT);
+				inputCounter.setTextSize(12);
+				inputCounter.setTextColor(COUNTER_NORMAL_COLOR);
+				inputCounter.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 2), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 2));
+				// Takes no space until updateInputCounter has something to say.
+				inputCounter.setVisibility(View.GONE);
+				tipLayout.addView(inputCounter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				
 				LinearLayout bottom = new LinearLayout(context);
 				bottom.setBackgroundDrawable(BitmapLoader.loadNinePatch(context, "button_bg4.9.png"));
 				bottom.setGravity(Gravity.CENTER);
@@ -203,11 +241,27 @@
 				tmp2.weight = 1.0f;
 				tmp2.rightMargin = DensityUtil.dpToPx(context, 5);
 				inputEdit.setGravity(Gravity.CENTER_VERTICAL);
-				// LengthFilter caps the input at 120 characters; longer typed or pasted text is
-				// cut at that length.
-				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+				// CountingFilter caps the input at MAX_INPUT_LENGTH characters; longer typed or
+				// pasted text is cut at that length, and the counter row says so.
+				inputEdit.setFilters(new InputFilter[] { new CountingFilter(MAX_INPUT_LENGTH) });
 				inputEdit.setBackgroundDrawable(BitmapLoader.loadNinePatch(context, "sms_embeded_text_editor_bg.9.png"));
-				inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
+				// setText notifies the watcher as well, so text set or cleared by a caller keeps
+				// the counter right.
+				inputEdit.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateInputCounter(s.length());
+					}
+				});
 				bottom.addView(inputEdit, tmp2);
 					
 					
@@ -340,6 +394,58 @@
 	}
 	
 	
+	/**
+	 * Shows, rewords or hides the counter row for an input of the given length. Cut text is
+	 * reported whatever the length, because a cut that avoids splitting a surrogate pair leaves
+	 * the input one short of the limit.
+	 */
+	private void updateInputCounter(int length){
+		int remaining = MAX_INPUT_LENGTH - length;
+		
+		if(!inputCut && remaining > COUNTER_THRESHOLD){
+			inputCounter.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(inputCut){
+			inputCounter.setText("最多输入" + MAX_INPUT_LENGTH + "字，超出部分未录入");
+			inputCounter.setTextColor(COUNTER_WARN_COLOR);
+		}else if(remaining <= 0){
+			inputCounter.setText("已达到" + MAX_INPUT_LENGTH + "字上限");
+			inputCounter.setTextColor(COUNTER_WARN_COLOR);
+		}else{
+			inputCounter.setText("还可输入" + remaining + "字");
+			inputCounter.setTextColor(COUNTER_NORMAL_COLOR);
+		}
+		inputCounter.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Limits the input exactly as LengthFilter does and also notes whether anything was lost,
+	 * which the text watcher cannot tell from the resulting text.
+	 */
+	private class CountingFilter extends InputFilter.LengthFilter {
+		
+		public CountingFilter(int max) {
+			super(max);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. A full input also answers an empty source with "", but
+			// then nothing is lost.
+			inputCut = kept != null && end > start;
+			if(inputCut){
+				// Typing into a full input changes no text, so the watcher may never run.
+				updateInputCounter(dest.length());
+			}
+			return kept;
+		}
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		Logger.d("chattingOnlick" + v.getId());
